AppApplication writes the same facts down in more than one place. The default-display lookup is spelled out in full in getWindowWidth, getWindowHeight and getDefaultDisplay. Two pairs of server constants, GET_SCHOOL_INTRODUCE with GET_SCHOOLINFO and GET_DEVICE_SERVER with GET_SERVER_INFO, each repeat one literal by hand. Someone who changes one copy can easily miss the other, and nothing would flag the mismatch. Each of these facts should be stated once. Every public method and constant must keep its name and give the same result as today, and the comments should describe the new arrangement.

The three display methods all do the same thing first: they take the application context, ask it for WINDOW_SERVICE, cast the result to WindowManager and call getDefaultDisplay on it. They differ only in the last step, where one returns getWidth, one returns getHeight and one returns the Display itself. The third is therefore exactly the shared part of the other two, yet the size helpers don't use it. Its own comment even says it uses "the same lookup as the two size helpers", which is true only because the cast line has been copied.

The constants have the same weakness in another form. GET_SCHOOLINFO holds "com.api.v1.school.introduction.find", the very string that GET_SCHOOL_INTRODUCE holds just above it. GET_SERVER_INFO repeats the full URL of GET_DEVICE_SERVER, ending in server/get.json. In both cases a comment tells the reader that the strings are identical, but only the comment says so. If the version segment moved on in one of them, the other would go on naming the old method, the code would compile, and the comment would be quietly wrong.

For the display I let getWindowWidth and getWindowHeight call getDefaultDisplay. I could add a private helper that returns the WindowManager, but then all three methods would still repeat the step from manager to display, and there would be a fourth method to read. The public method already returns what the two helpers need, so nothing new has to exist. I also leave the lookup uncached. The present comment says it is done on every call so that the result reflects the display as it is now, and holding on to a Display would be a change of behaviour that this work doesn't call for.

For the constants I define the second name of each pair from the first. Dropping one name would be tidier still, but other screens probably refer to them, and the point is to remove the repeated literal without touching any caller. A String field in an interface that is initialised from another constant String is itself a compile-time constant. Both names therefore stay usable wherever a constant is required, such as a case label, and the warning that the two can't both label cases in one switch stays true. I keep that warning in both comments.

Take a default display that reports 1080 by 1920. Today getWindowHeight fetches the manager itself and returns 1920; afterwards it asks getDefaultDisplay for the Display and returns the same 1920, while getWindowWidth returns 1080 either way. After a rotation to 1920 by 1080, the next call to each gives the swapped values, because the lookup still happens per call. GET_SCHOOLINFO evaluates to "com.api.v1.school.introduction.find" before and after, and GET_SERVER_INFO keeps its full URL character for character.

The edge cases are few. Asking for width and then height still makes two separate lookups, so a caller who wants both from one reading should still take them from a single Display, as before. The size helpers now go through a public method that could be overridden, so a subclass replacing getDefaultDisplay would also affect the sizes. That seems the sensible outcome, and a subclass of the application class is unlikely anyway. The image grid fragments call getWindowHeight through getIns, and that call compiles and behaves as it does now.

The comments have to move along with the code. The explanation of why the lookup isn't cached, and why no activity is needed, belongs with getDefaultDisplay once the lookup lives only there. What remains on getWindowWidth is the part about pixels and rotation. The two constant comments should say that one name is defined from the other, rather than that the strings happen to match.

A test should pin down that getWindowWidth and getWindowHeight equal the width and height of the Display from getDefaultDisplay, ideally again after the display size changes, so that a later attempt at caching would fail. For the constants, comparing GET_SCHOOLINFO and GET_SERVER_INFO with their literal strings is worth more than comparing each pair with itself, since the pairs now agree by construction and what matters is the text sent to the server.

@@ -107,14 +107,11 @@
     }
 
     /**
-     * Looks up the window manager on every call instead of caching it, so the result reflects the
-     * display as it is now. Using the Application context means no activity is needed.
+     * Width in pixels of the default display, read again on every call. Display sizes follow the
+     * current rotation, so width and height swap roles when the device turns.
      */
     public int getWindowWidth() {
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // Width in pixels of the default display. Display sizes follow the current rotation, so
-        // width and height swap roles when the device turns.
-        return wm.getDefaultDisplay().getWidth();
+        return getDefaultDisplay().getWidth();
     }
 
     /**
@@ -122,13 +119,17 @@
      * can take both from the Display returned by getDefaultDisplay.
      */
     public int getWindowHeight() {
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getHeight();
-    }
-
+        return getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * The one display lookup, which both size helpers go through. It asks for the window manager
+     * on every call instead of caching it, so the result reflects the display as it is now. Using
+     * the Application context means no activity is needed.
+     */
     public Display getDefaultDisplay() {
-        // Returns the Display itself for callers that need more than its size, such as rotation or
-        // metrics, using the same lookup as the two size helpers.
+        // Returns the Display itself, so callers that need more than its size, such as rotation or
+        // metrics, can use it too.
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay();
     }
@@ -479,11 +480,11 @@
         // 获取校园简介
         String GET_SCHOOL_INTRODUCE = "com.api.v1.school.introduction.find";
         /**
-         * Holds the same string as GET_SCHOOL_INTRODUCE, so both names reach one server method.
-         * Because the values are equal, they cannot both be case labels in one switch on the
-         * string.
-         */
-        String GET_SCHOOLINFO = "com.api.v1.school.introduction.find";
+         * Second name for GET_SCHOOL_INTRODUCE, defined from it so that both names always reach
+         * one server method. Because the values are equal, they cannot both be case labels in one
+         * switch on the string.
+         */
+        String GET_SCHOOLINFO = GET_SCHOOL_INTRODUCE;
         // 获取校园新闻列表
         String GET_SCHOOL_NEWS = "com.api.v1.school.news.find";
         // 获取校园新闻详情
@@ -657,10 +658,11 @@
         String GET_REGISTCODE = "http://candy.wherecom.com/umeox/api/holder/genRegistCode.json";
         String GET_TRACKS = "http://candy.wherecom.com/umeox/api/position/list.json";
         /**
-         * Identical string to GET_DEVICE_SERVER above, so either name reaches the same endpoint,
-         * and the two cannot both be case labels in one switch.
-         */
-        String GET_SERVER_INFO = "http://candy.wherecom.com/umeox/api/server/get.json";
+         * Second name for GET_DEVICE_SERVER above, defined from it so that either name always
+         * reaches the same endpoint. Because the values are equal, the two cannot both be case
+         * labels in one switch.
+         */
+        String GET_SERVER_INFO = GET_DEVICE_SERVER;
         String GET_HOLDER_INFO = "http://candy.wherecom.com/umeox/api/holder/detail.json";
         String GET_FAMILY_LIST = "http://candy.wherecom.com/umeox/api/family_number/list.json";
         String GET_MESSAGE_LIST = "http://candy.wherecom.com/umeox/api/log_message/list.json";
